Pressing play on a sound that is already playing always starts it over from the beginning. Callers that only want playback to continue, such as a widget or shortcut that sends PLAY without knowing the current state, cannot avoid the jump back to the start. A PLAY intent should be able to say "keep the current position" through an optional boolean extra named `EXTRA_RESTART_IF_PLAYING`. Without that extra, play should still restart as it does now.

Today the overridden `play(Intent)` checks whether `state` is `PlaybackState.Playing` and `adManager` is non-null. If the player supports `SEEK_TO`, it seeks to 0 and then hands the intent to `super.play`. The intent is passed along but never read at this level, so the caller cannot affect the restart. Every PLAY that arrives while a sound is playing rewinds it. That is the soundboard's intended default, and the class header says so, but nobody can opt out.

The intent is the natural carrier for this choice, because every command reaches the service as an intent through `onStartCommand`. The PLAY branch already passes the whole intent to `play`. I will add a public string constant for a boolean extra and read it with `getBooleanExtra` defaulting to true. The existing rewind check then also requires that value. Making this a service-wide setting was the other option, but that would change behaviour for every caller at once. The restart is a property of a single tap, so it belongs on the intent. A separate action string would also work, but it would need its own branch in `onStartCommand` and would duplicate the PLAY path, while an extra leaves the action strings unchanged.

When the extra is false and a sound is playing, the seek is skipped and `super.play` runs at the current position. This is the same path the code already takes when the player cannot seek, which the existing comment describes. I also treat a null intent as "restart". `onStartCommand` never passes null, but `play` may be reachable from other paths in the base class, and falling back to the old behaviour there is the safe choice. The extra has no effect when the state is not Playing, because the whole block is skipped in that case just as it is now. I will also update the class header comment, since an unconditional restart would no longer be accurate.

For example, suppose a sound is playing at some position and a PLAY intent arrives with `EXTRA_RESTART_IF_PLAYING` set to false. The current code calls `adManager.seekTo(0)` and then `super.play(intent)`. The new code calls only `super.play(intent)`. A PLAY intent with no extra, such as `new Intent(service.getPlayAction())` as the existing service tests send it, still calls `seekTo(0)` when seeking is supported, so existing callers see exactly what they see now. The extra key lives in the soundboard's own namespace and is not stored anywhere persistent.

A test should build the service with Robolectric, start a track, and send PLAY with the extra set to false while the state is Playing. It should then check that no seek to 0 was issued, probably through whatever fake stands behind `adManager`. A second case should send PLAY without the extra and confirm the restart still happens.

@@ -4,7 +4,8 @@
  * through a focus request that is built once and reused. Commands arrive as intents in
  * onStartCommand, which sends each known action to the matching playback method. A receiver
  * registered in onCreate and removed in onDestroy turns an audio-becoming-noisy broadcast into a
- * pause. Playing again while already playing restarts the sound from the start.
+ * pause. Playing again while already playing restarts the sound from the start, unless the PLAY
+ * intent asks to keep the current position.
  */
 package com.mivorio.dev722938.app833312;
 
@@ -19,6 +20,13 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+	/**
+	 * Optional boolean extra for the PLAY action. When it is false, a PLAY intent that arrives while
+	 * a sound is already playing keeps the current position instead of starting the sound over.
+	 * When it is missing, the sound restarts as before.
+	 */
+	public static final String EXTRA_RESTART_IF_PLAYING = "com.mivorio.dev722938.app833312.soundboard.extra.RESTART_IF_PLAYING";
 
 	protected AudioFocusRequest audioFocusRequest = null;
 
@@ -201,8 +209,9 @@
 
     @Override
     final void play(Intent intent) {
-        // Restart from the beginning when the sound is already playing.
-        if (state == PlaybackState.Playing && adManager != null) {
+        // Restart from the beginning when the sound is already playing, unless the intent asks to
+        // keep the current position.
+        if (state == PlaybackState.Playing && adManager != null && shouldRestartIfPlaying(intent)) {
 			// The seek is skipped when the player does not support seeking, and super.play then
 			// runs on the current position.
 			if (adManager.isCommandSupported(PlayerCommand.Command.SEEK_TO)) {
@@ -212,6 +221,11 @@
 		super.play(intent);
     }
 
+	// A missing intent or a missing extra keeps the default of restarting.
+	private boolean shouldRestartIfPlaying(Intent intent) {
+		return intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_PLAYING, true);
+	}
+
 	/**
 	 * This callback and the playback callbacks below are left empty, so the soundboard does
 	 * nothing extra on these events.
